The About screen is useless without a working connection. A copy of the about-us text is stored after every successful load and read back when the screen opens, but that copy is never displayed. Every visit starts on a loading view. Any failed call replaces the text with an error caption, and the only way to try again is to leave the screen and come back.

The screen should show the last known text straight away and refresh it quietly. A failed refresh should leave that text in place. When there is nothing to show, tapping the error message should retry the call.

Right now `onCreateView` reads `LocalCache.get("about-us-caption")` into a local `content` and then does nothing with it. `fetchAboutUs` always runs. `onPreCall` always makes the loading layout visible, and the screen stays blank until the call returns. On success, `showContent` writes the value back under the same key and renders it. On failure, `onCallFailure` hides the loading layout, sets the caption to `R.string.call_failed`, shows the version line and toasts. So the cache is write-only. A user who has opened the screen once before and is now offline gets only an error caption and a version line, even though the full text sits in memory.

The failure path is also a dead end. Nothing on screen lets the user re-issue the call. The request is fired once from `onCreateView`, and only recreating the view sends another one.

Rendering cannot be reused as it stands. All of it lives inside `AboutUsCallback.showContent`, which takes a `Preference` rather than a string. It also finds the header and the WebView through `activity.findViewById`. That lookup only works once the fragment's view is attached to the activity. During `onCreateView` the inflated `rootView` has not been returned yet, so the activity lookup would find nothing. To render cached text at that moment, rendering has to use views reached from `rootView` and the fields that `onCreateView` has already filled.

I'll move rendering up into the fragment as a method that takes the plain string. The header text view is the same id that `onCreateView` already stores in `headerText`, so the pre-API-14 branch can use that field. The WebView branch can look the WebView up on `rootView`. The callback's `showContent` then only stores the value and hands it over. `buildHtml` moves to the fragment with its body unchanged, because the fragment now builds the page. The callback class is a package-private inner class and nothing outside the fragment should reach into it.

The version lookup is written out twice today, once in `showContent` and once in `showVersion`. I'll fold it into one helper that returns the line, meaning the version string, a space and the version name, or just the trailing space when the package lookup fails. The WebView footer and `showVersion` both use it, so the text of the version line stays exactly as it is.

To know whether the screen already shows something, I'll keep the displayed string in a field, `shownContent`. It is set at the end of every render and cleared in `onDestroyView`, because a fragment kept on the back stack gets a fresh view and must not think the old text is still on screen. A string field serves better than a boolean. When the refresh returns the same text that the cache already put on screen, `showContent` can skip loading the WebView again and only hide the loading layout. Otherwise every visit would flash the page once for nothing.

`onPreCall` now shows the loading layout only when nothing is displayed. A background refresh over cached text should not cover that text with a spinner. The first visit, with no cache, still sees the loading layout exactly as before.

Failure handling moves into one fragment method. `onCallFailure` still dismisses the progress dialog and then calls that method. The method hides the loading layout and toasts `R.string.call_failed` in every case. If text is already shown, it stops there and the text stays. If nothing is shown, it does what the old code did: the caption shows the error string and the version line appears. In addition, the caption becomes clickable. Tapping it clears the listener and calls `fetchAboutUs` again, which builds a fresh callback and request and stores it in `request`, so `onDestroyView` still cancels the pending one. The listener is cleared before the new call so a double tap cannot send two requests.

Why a tappable caption and not a separate retry button? The layout offers no such view, and I don't want to invent a new string resource for a label. The caption is the exact place showing the failure, so tapping it is the natural spot. Note that `setOnClickListener(null)` still marks a view clickable, so the render path clears the listener and then calls `setClickable(false)` in that order. After a successful retry the caption is no longer a button.

A retry that succeeds after a failure needs some cleanup. In the pre-API-14 branch the caption must be made visible and overwritten, which happens anyway. In the WebView branch the caption is hidden, as before. But the version line that the failure path made visible would now duplicate the WebView's own footer. So that branch also hides `versionText`. The layout probably starts it hidden, since `showVersion` sets it visible explicitly. So on a first successful load this changes nothing that shows on screen.

Edge cases. An empty cached string is treated as no cache, because `buildHtml` returns an empty string for empty text and would leave a blank WebView in place of the loading view. A null value from the server reaches rendering exactly as before, so the WebView path still throws inside `buildHtml` as it does today. I am not changing that here. The cache key, the request parameter `about-us` and the command name all stay the same, so nothing the server or stored data relies on moves.

Example one: the cache holds "A\nB" and the device is offline. Today the user sees the loading layout, then the caption "call failed", the version line and a toast. With the change, `onCreateView` renders at once a WebView page with the about-us heading, a br, "A<br>B" and the version footer. No spinner appears. When the call fails, only the toast is shown and the page stays.

Example two: the cache holds "A\nB" and the server also returns "A\nB". Today the page loads once, after the call. Now it shows immediately, the success path stores the value again, sees that it equals `shownContent` and returns without reloading the WebView. If the server instead returns "A\nC", the page is rebuilt with "A<br>C" and `shownContent` follows.

Example three: no cache and a failing call. The screen looks as it does today, plus the caption now reacts to a tap. A tap brings back the loading layout through `onPreCall`, since nothing is shown. A success then hides the caption, hides the version line and shows the WebView.

A test should pin down a few things. Cached text is visible before the call returns, and a failure leaves it untouched. Identical server text does not reload the page. The error caption retries exactly once per tap and is not clickable after content appears. Version text reads the same in the footer and in the plain line. The file's header comment also has to say that cached text is shown first and that the error caption retries.

@@ -2,9 +2,11 @@
  * Fetches an about-us text from the server and shows it with the installed app's version name.
  * onAttach stores the host as a ManagerActivity. onCreateView then finds the views, sets the title
  * and wires the button to the welcome dialog before calling fetchAboutUs, because AboutUsCallback
- * writes straight into those view fields. On success the text is cached and shown as plain text
- * below API 14, or otherwise as an HTML page in a WebView. On failure an error caption and the
- * version line are shown. onDestroyView cancels the pending request, and onDetach drops the
+ * writes straight into those view fields. Text cached by an earlier visit is shown at once and the
+ * call only refreshes it. On success the text is cached and shown as plain text below API 14, or
+ * otherwise as an HTML page in a WebView. On failure text already on screen stays and only a toast
+ * appears; with nothing on screen an error caption and the version line are shown, and tapping
+ * the caption retries the call. onDestroyView cancels the pending request, and onDetach drops the
  * activity reference.
  */
 package com.hrm.android.market.preference.view;
@@ -69,8 +71,10 @@
 		@Override
 		public void onPreCall() {
 			// Runs before the request is sent; one of the two later callbacks hides the loading
-			// layout again.
-			loadingLayout.setVisibility(View.VISIBLE);
+			// layout again. Text already on screen is refreshed without covering it.
+			if (shownContent == null) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -78,12 +82,7 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On failure the caption holds the error message, and the version line is still shown
-			// so the screen is not empty.
-			loadingLayout.setVisibility(View.GONE);
-			captionText.setText(R.string.call_failed);
-			showVersion();
-			Utility.toast(activity, R.string.call_failed);
+			showFailure();
 		}
 
 		@Override
@@ -95,95 +94,16 @@
 		public void showContent(Preference preference) {
 
 			// Cached under the same key that onCreateView reads from LocalCache.
-			LocalCache.put("about-us-caption", preference.getValue());
-
-			loadingLayout.setVisibility(View.GONE);
-
-			// pInfo stays null if the package lookup fails; the version line then ends in a single
-			// space with no version name.
-			PackageInfo pInfo = null;
-			try {
-				pInfo = activity.getPackageManager().getPackageInfo(
-						activity.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String value = preference.getValue();
+			LocalCache.put("about-us-caption", value);
+
+			if (value != null && value.equals(shownContent)) {
+				// The cached copy shown by onCreateView is already current; loading it again would
+				// only make the page flash.
+				loadingLayout.setVisibility(View.GONE);
+				return;
 			}
-
-			// Below API 14 the text goes into the plain caption TextView with a visible header. On
-			// newer releases the caption is hidden and the WebView shows the wrapped HTML instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				TextView headerText = (TextView) activity
-						.findViewById(R.id.textView_about_us_header);
-				headerText.setVisibility(View.VISIBLE);
-				headerText.setText(getString(R.string.about_us));
-
-				captionText.setText(preference.getValue());
-				showVersion();
-
-			} else {
-
-				WebView webView = (WebView) activity
-						.findViewById(R.id.webView_aboutus);
-				webView.setVisibility(View.VISIBLE);
-				captionText.setVisibility(View.GONE);
-				webView.loadDataWithBaseURL("file:///android_asset/",
-						buildHtml(preference.getValue(),
-								getString(R.string.version)
-										+ (pInfo == null ? " " : " "
-												+ pInfo.versionName),
-								getResources().getString(R.string.about_us)),
-						"text/html", "UTF-8", null);
-				// A transparent background lets the fragment's own background show behind the
-				// page.
-				webView.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-		}
-
-		/**
-		 * Repeats the package lookup from showContent and shows only the version line, as used on
-		 * failure and on the pre-API-14 path.
-		 */
-		private void showVersion() {
-			PackageInfo pInfo = null;
-			try {
-				pInfo = activity.getPackageManager().getPackageInfo(
-						activity.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			versionText.setText(getString(R.string.version)
-					+ (pInfo == null ? " " : " " + pInfo.versionName));
-			versionText.setVisibility(View.VISIBLE);
-
-		}
-
-		/**
-		 * Wraps text in a right-to-left HTML page under heading, with footerText as a small footer
-		 * line, each newline becoming a br tag. For example "A\nB" gives heading, br, "A<br>B",
-		 * then the footer. An empty text returns an empty string with no heading or footer; a null
-		 * text throws.
-		 */
-		public String buildHtml(String text, String footerText, String heading) {
-
-			String Brstrings = "";
-
-			// The regex \n matches each newline character, so "A\nB" becomes "A<br>B".
-			Brstrings = text.replaceAll("\\n", "<br>");
-
-			if (!Brstrings.equals("")) {
-
-				String header = "<html><style type=\"text/css\"> @font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/BYEKAN.TTF\")} body {font-family: MyFont;}</style>"
-						+ "<body style=\" color:#4e4e4e; font-size: 12pt; text-align:justify  ; line-height: 150%;\"" + " dir=rtl > ";
-				String footer = "<br>"
-						+ "<div style=\" font-size: 10pt; text-align:right ;dir:rtl;\">"
-						+ footerText + "</div>" + "</body></html>";
-
-				Brstrings = header + heading + "<br>" + Brstrings + footer;
-			}
-
-			return Brstrings;
+			renderContent(value);
 		}
 	}
 
@@ -201,6 +121,11 @@
 	private Request request;
 	private LinearLayout loadingLayout;
 	private TextView versionText;
+	/**
+	 * Text currently on screen, from the cache or from the last successful call; null while
+	 * nothing has been shown, which is when a failure shows the error caption and offers a retry.
+	 */
+	private String shownContent;
 
 	@Override
 	public void onDestroyView() {
@@ -214,6 +139,8 @@
 			request.cancel();
 			request = null;
 		}
+		// A view created later starts empty and must render again before counting as shown.
+		shownContent = null;
 		super.onDestroyView();
 	}
 
@@ -264,6 +191,10 @@
 
 		});
 		String content = (String) LocalCache.get("about-us-caption");
+		if (content != null && content.length() > 0) {
+			// Show the last known text at once; the call below only refreshes it.
+			renderContent(content);
+		}
 		// Starts the server call; the result reaches the views through AboutUsCallback.
 		fetchAboutUs();
 		trackScreen();
@@ -288,6 +219,127 @@
 	private void showWelcomeDialog() {
 
 		Utility.wellComeDialog(activity);
+	}
+
+	/**
+	 * Shows value as plain text below API 14 or as an HTML page in the WebView. Views are reached
+	 * through rootView and the fields set in onCreateView, so this also works while onCreateView is
+	 * still running and the view is not yet attached to the activity.
+	 */
+	private void renderContent(String value) {
+
+		loadingLayout.setVisibility(View.GONE);
+		// Clearing the listener marks the view clickable again, so clickable is reset afterwards.
+		captionText.setOnClickListener(null);
+		captionText.setClickable(false);
+
+		// Below API 14 the text goes into the plain caption TextView with a visible header. On
+		// newer releases the caption is hidden and the WebView shows the wrapped HTML instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			headerText.setVisibility(View.VISIBLE);
+			headerText.setText(getString(R.string.about_us));
+
+			captionText.setVisibility(View.VISIBLE);
+			captionText.setText(value);
+			showVersion();
+
+		} else {
+
+			WebView webView = (WebView) rootView
+					.findViewById(R.id.webView_aboutus);
+			webView.setVisibility(View.VISIBLE);
+			captionText.setVisibility(View.GONE);
+			// The page carries its own version footer, so a line left by an earlier failure goes.
+			versionText.setVisibility(View.GONE);
+			webView.loadDataWithBaseURL("file:///android_asset/",
+					buildHtml(value, getVersionLine(),
+							getResources().getString(R.string.about_us)),
+					"text/html", "UTF-8", null);
+			// A transparent background lets the fragment's own background show behind the
+			// page.
+			webView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		shownContent = value;
+	}
+
+	/**
+	 * Text already on screen stays and only the toast reports the failure. With nothing on screen
+	 * the caption holds the error message, the version line is shown so the screen is not empty,
+	 * and tapping the caption sends the call again.
+	 */
+	private void showFailure() {
+
+		loadingLayout.setVisibility(View.GONE);
+		if (shownContent == null) {
+			captionText.setVisibility(View.VISIBLE);
+			captionText.setText(R.string.call_failed);
+			showVersion();
+			captionText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap cannot start another call.
+					captionText.setOnClickListener(null);
+					captionText.setClickable(false);
+					fetchAboutUs();
+				}
+
+			});
+		}
+		Utility.toast(activity, R.string.call_failed);
+	}
+
+	/**
+	 * Shows only the version line, as used on failure and on the pre-API-14 path.
+	 */
+	private void showVersion() {
+		versionText.setText(getVersionLine());
+		versionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The version string followed by a space and the version name. pInfo stays null if the
+	 * package lookup fails; the line then ends in a single space with no version name.
+	 */
+	private String getVersionLine() {
+		PackageInfo pInfo = null;
+		try {
+			pInfo = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return getString(R.string.version)
+				+ (pInfo == null ? " " : " " + pInfo.versionName);
+	}
+
+	/**
+	 * Wraps text in a right-to-left HTML page under heading, with footerText as a small footer
+	 * line, each newline becoming a br tag. For example "A\nB" gives heading, br, "A<br>B",
+	 * then the footer. An empty text returns an empty string with no heading or footer; a null
+	 * text throws.
+	 */
+	public String buildHtml(String text, String footerText, String heading) {
+
+		String Brstrings = "";
+
+		// The regex \n matches each newline character, so "A\nB" becomes "A<br>B".
+		Brstrings = text.replaceAll("\\n", "<br>");
+
+		if (!Brstrings.equals("")) {
+
+			String header = "<html><style type=\"text/css\"> @font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/BYEKAN.TTF\")} body {font-family: MyFont;}</style>"
+					+ "<body style=\" color:#4e4e4e; font-size: 12pt; text-align:justify  ; line-height: 150%;\"" + " dir=rtl > ";
+			String footer = "<br>"
+					+ "<div style=\" font-size: 10pt; text-align:right ;dir:rtl;\">"
+					+ footerText + "</div>" + "</body></html>";
+
+			Brstrings = header + heading + "<br>" + Brstrings + footer;
+		}
+
+		return Brstrings;
 	}
 
 	private void fetchAboutUs() {
